Looking up the source file of a nested class by its binary name, such as app.Outer$Inner, finds nothing, although the class is declared in Outer's source file. The lookup should lead to that file, so that users can reach the source of nested and anonymous classes. Names that are found today must keep their result.

getURLFromClassName turns the whole class name into a path, appends .java and asks each project's source path for it. That works only when a class has a file of its own. A nested or anonymous class is compiled into its own class file under a name with a dollar sign, but it is declared in the source of the class around it. For app.Outer$Inner the present code asks for app/Outer$Inner.java, which normally does not exist, so every project yields an empty array and the method returns null. JCompiler hands this result on, so its callers miss the source as well.

I want to try the name as given first and only then the name of the enclosing class, repeating until no enclosing name is left. Cutting at the first dollar sign straight away would be shorter, but a dollar sign is legal in an ordinary class name, and a top-level class Foo$Bar with its own Foo$Bar.java would then stop being found. All projects are asked for one name before it is shortened, so an exact match in a later project still wins over an enclosing class in an earlier one. That keeps every result that is found today.

With the new lines app.Outer$Inner asks for app/Outer$Inner.java, then for app/Outer.java, and returns the latter if some project has it. app.Outer$1$Helper goes through app.Outer$1 to app.Outer. The dollar sign must stand after the first character of the simple name, so app.$Gen has no enclosing name and still gives null when it has no file. Since the replace call lets names with slashes through, the start of the simple name is taken after the last dot or slash, and a dollar sign in a package name is left alone.

Callers notice one change: a dollar name that gave null can now give the enclosing class's file. A null name now gives null even when there is a project, where it used to throw. Names written with dots throughout, like app.Outer.Inner, stay unresolved, because a dot does not tell a package from a class. A test should pin down the nested case, a two-level case, a Foo$Bar.java that exists beside Foo.java, and an unknown name that still gives null.

@@ -180,16 +180,20 @@
     return t.translate(project, rebuild, sources, new ArrayList());
   }
 
-  /** The source file of className in the source path of ctx's project, or null. */
+  /**
+   * The source file of className in the source path of ctx's projects, or null. A nested class
+   * (Outer$Inner) without a file of its own is looked for in the file of its enclosing class.
+   */
   URL getURLFromClassName(Context ctx, String className)
   {
-    for (Project p : projectsOf(ctx))
-    {
-      URL[] found = PathsConfiguration.getInstance(p).getProjectSourcePath()
-                      .toQualifiedURL(className.replace('.', '/') + ".java", true);
-      if (found.length > 0)
-        return found[0];
-    }
+    for (String name = className; name != null; name = enclosingClassName(name))
+      for (Project p : projectsOf(ctx))
+      {
+        URL[] found = PathsConfiguration.getInstance(p).getProjectSourcePath()
+                        .toQualifiedURL(name.replace('.', '/') + ".java", true);
+        if (found.length > 0)
+          return found[0];
+      }
     return null;
   }
 
@@ -315,6 +319,14 @@
   {
     Long modified = new File(source.getPath()).lastModified();
     return !modified.equals(handed.put(t.getName() + "|" + source.getPath(), modified));
+  }
+
+  /** className up to the last '$' inside its simple name, or null when there is none. */
+  private static String enclosingClassName(String className)
+  {
+    int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/')) + 1;
+    int dollar = className.lastIndexOf('$');
+    return dollar > start ? className.substring(0, dollar) : null;
   }
 
   private static Node findNode(URL url)
